The status adapter for appointment JSON only copes with a plain integer code. If the server sends the status as text, such as the constant name "REALIZADO", or sends a number that is not a whole int, such as 2.5, the read fails with a raw NumberFormatException. That exception escapes Gson's usual error handling and breaks parsing of the whole response. A status given by name should be recognised. Unknown text should become null, just as an unknown code already does. A malformed number should be reported as an ordinary JSON syntax error that callers can catch like any other.

The adapter's read method has one real branch. After it deals with the null token, it calls in.nextInt() and passes the result to valueOf(int). That works for a JSON number that is a whole int, and Gson's reader also accepts a quoted numeric string there. Everything else goes through nextInt in a bad way. A string like "CANCELADO_NO_PRAZO" makes nextInt throw NumberFormatException. So does a fractional number like 2.5, or a number beyond int range like 1e10.

NumberFormatException is an IllegalArgumentException, not an IOException or IllegalStateException. As far as I know, Gson's fromJson wraps only those two in JsonSyntaxException. So this one probably reaches the caller raw, and code that guards parsing with a catch on JsonParseException does not catch it. A single odd status field then takes down the whole response. Wrong token kinds, such as a boolean, already fail with IllegalStateException, which Gson does wrap. Only the number-format path is broken.

The file already sets a contract for unknown values: valueOf returns null, and the header comment says an unknown code becomes null rather than an error. I want to keep that and extend it in a natural way. A string that names a constant maps to that constant. A string that is neither a name nor a number is simply an unknown status and maps to null. A number that is not a whole int is a different case. It is not an unknown code but a malformed one, so I throw JsonSyntaxException for it. That is the type Gson itself uses for type mismatches, so callers handle it with what they already have.

For name lookup I add a static helper next to valueOf(int). It scans values() the same way valueOf does, compares name() ignoring case after trimming, and returns null for null or no match. I avoid Enum.valueOf(String) because it throws for unknown names and is case sensitive. I would only end up wrapping it in a try block and still get the null contract wrong for "no_show". The helper gets a new name instead of another valueOf overload, so nothing that calls valueOf(String) today changes meaning.

Once a string token is consumed, it has to be handled entirely in my code. After a name lookup fails, I parse the text with Double.parseDouble and check that it equals its int cast. That keeps "2" and "2.0" mapping to code 2, as nextInt did for quoted numbers before. Non-numeric text gives NumberFormatException from parseDouble, and I catch it and return null. Numeric text that is not integral gives JsonSyntaxException, matching the number-token path. "NaN" fails the equality check, because NaN equals nothing. "Infinity" casts to Integer.MAX_VALUE, which differs from infinity. Both are therefore treated as malformed, which seems right.

For the number-token path I keep in.nextInt() but wrap it. Its NumberFormatException becomes a JsonSyntaxException that carries the original as its cause. I leave nextInt in place rather than reading a double myself, so other token kinds keep failing exactly as they do today, with IllegalStateException from the reader.

Two examples. For the input "REALIZADO" as a JSON string, the present code throws NumberFormatException from nextInt. The new code returns REALIZADO through the name lookup. For the JSON number 2.5, the present code throws NumberFormatException. The new code throws JsonSyntaxException with that exception as the cause. For 3, both return CANCELADO_FORA_DO_PRAZO. For "7" and for "PENDENTE", the new code gives null, the first through parsing and the second through the catch.

Nothing else in the file changes. write still emits the numeric code, so anything sent back to the server keeps the same format. The Parcel methods keep their single-int format. valueOf(int) keeps its behaviour, and getCodigo and the constants are untouched. Other code that reads ordinals or calls getCodigo is unaffected. The import for JsonSyntaxException comes from Gson, which the file already depends on. The header comment needs updating, because it says the adapter reads the code only as a JSON number.

A test should cover a number, a numeric string, a name in mixed case, unknown text, an unknown code and JSON null. Those should give the constant or null as described. Both 2.5 as a number and "2.5" as a string should throw JsonSyntaxException. The test should also check that after a string or null token the reader has moved past the value, so the fields that follow still parse.

@@ -1,15 +1,18 @@
 /*
  * Maps each appointment status to a fixed integer code and a string resource id, and converts
  * between the enum and that code in three ways: the static valueOf(int) lookup, a Gson TypeAdapter
- * that reads and writes the code as a JSON number, and Parcelable support that puts the code into
- * a Parcel. The adapter's read and CREATOR both go through valueOf, so an unknown code becomes
- * null rather than an error.
+ * that writes the code as a JSON number and reads it from a number, a numeric string or a constant
+ * name, and Parcelable support that puts the code into a Parcel. The adapter's read and CREATOR
+ * both go through valueOf, so an unknown code or unknown text becomes null rather than an error;
+ * a code that is not a whole int is malformed, and the adapter reports it as a
+ * JsonSyntaxException.
  */
 package com.solvatix.consultas.data.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Looks a status up by the name of its constant, ignoring case and surrounding spaces, so
+     * "no_show" gives NO_SHOW. Unlike Enum.valueOf(String), null or a name that matches no
+     * constant gives null instead of an exception.
+     */
+    public static GCStatusAgendamento valueOfNome(String nome){
+        if (nome == null) {
+            return null;
+        }
+        String nomeNormalizado = nome.trim();
+        for (GCStatusAgendamento status: values()){
+            if(status.name().equalsIgnoreCase(nomeNormalizado)){
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static class StatusAgendamentoJsonParse extends TypeAdapter<GCStatusAgendamento> {
         @Override
         public void write(JsonWriter out, GCStatusAgendamento status) throws IOException {
@@ -69,11 +90,38 @@
         public GCStatusAgendamento read(JsonReader in) throws IOException {
             // The null token is consumed so the reader moves on, and it maps to null, like an
             // unknown code.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            return GCStatusAgendamento.valueOf(in.nextInt());
+            if (token == JsonToken.STRING) {
+                // A status sent as text is either the name of a constant, such as "REALIZADO",
+                // or a code written as a string, such as "2". Text that is neither maps to null,
+                // like an unknown code.
+                String texto = in.nextString().trim();
+                GCStatusAgendamento porNome = valueOfNome(texto);
+                if (porNome != null) {
+                    return porNome;
+                }
+                double codigo;
+                try {
+                    codigo = Double.parseDouble(texto);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (codigo != (int) codigo) {
+                    throw new JsonSyntaxException("Codigo de status invalido: " + texto);
+                }
+                return GCStatusAgendamento.valueOf((int) codigo);
+            }
+            try {
+                return GCStatusAgendamento.valueOf(in.nextInt());
+            } catch (NumberFormatException e) {
+                // A number that is not a whole int, such as 2.5, is malformed rather than
+                // unknown; report it the way Gson reports other type mismatches.
+                throw new JsonSyntaxException("Codigo de status invalido", e);
+            }
         }
     }
 
